When the upload token request returns nothing, returns something that is not token info, or when preparing the upload throws, the listener is never called. A caller waiting for each upload then waits forever. These failures should be reported as failed uploads, with a null URL.

Today `dataCallBack` only acts when `result` is non-null. It then casts `result` to `BaseInfoEntity`. If the token service returns null, nothing happens. If it returns some other object, the cast throws, and the catch block only prints the stack trace. The same holds for any exception thrown while building the bytes or calling `put`. The comment in the catch block already admits that the listener stays uncalled in these cases. The listener's own contract says `downloadUrl` is null when the upload failed. PublishActivity starts one upload per item with a fresh `QiniuUploadUtils`, so it probably tracks completion through these callbacks. A silent token failure would leave it stuck with no signal.

I want every path through `dataCallBack` to end in exactly one listener call. I replace the null check and blind cast with an `instanceof BaseInfoEntity` test. When the test fails, the listener is told the upload failed. The catch block also reports failure before returning. Both paths go through one small private helper, which calls `uploadComplishCallback(null)`. The helper skips the call if no listener was stored. That can only happen if the callback arrives without a prior `upLoad` or if `upLoad` was passed a null listener, because `upLoad` returns early on a null entity before it requests a token. I keep the `tokenInfo != null` check so the success path stays as it is. After the instanceof test that check is always true.

Take two examples. A null `result` currently gives no callback; with the change the listener receives null. A `String` result currently throws ClassCastException and gives no callback; with the change the instanceof test fails and the listener receives null. A valid `BaseInfoEntity` behaves exactly as before: the key is built, `put` runs, and its completion handler reports `prefix_url + key` or null.

One edge case is an exception thrown after `put` has already queued work, which could lead to two callbacks. `put` is asynchronous and reports its own errors through the handler. Throws in practice come from `getUpLoadByte` or from reading `MyApplication.screenSize`, both before `put` runs, so this seems unlikely. A test should feed `dataCallBack` null and a non-entity object, and check that the listener gets exactly one null.

@@ -72,7 +72,10 @@
 	@Override
 	public void dataCallBack(Object requestTag, int statusCode, Object result) {
 		try {
-			if (result != null) {
+			if (!(result instanceof BaseInfoEntity)) {
+				// 获取token失败，按上传失败回调
+				notifyUploadFailed();
+			} else {
 				BaseInfoEntity tokenInfo = (BaseInfoEntity) result;
 				if (tokenInfo != null) {
 					// The manager is static and built only once, so only the first upload_host the
@@ -127,9 +130,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// A null result, a result that is not a BaseInfoEntity, or any exception here leaves
-			// the listener uncalled.
+			// Any exception before the upload is handed to the manager is reported as a failed
+			// upload, so the listener always hears back.
 			e.printStackTrace();
+			notifyUploadFailed();
+		}
+	}
+
+	/** 通知上传失败，回调地址为null */
+	private void notifyUploadFailed() {
+		if (qiniuUpComplishListener != null) {
+			qiniuUpComplishListener.uploadComplishCallback(null);
 		}
 	}
 
